A log record's level can be any int today. The constructors and setLevel store whatever they are given. A record can then carry a priority outside the Android range, and getLevelShort has no real name to show for it. Code that filters by severity, or raises a record's severity, has to compare raw ints by hand.

Levels should always land inside the Android range from VERBOSE to ASSERT. Values outside it should be pulled to the nearest end. Records should also offer severity checks, a comparison between two records, and a way to raise the level without ever lowering it.

Every constructor in this class ends up in the four-argument one, and that constructor copies `level` straight into `mLevel`. `setLevel` does the same. Nothing checks the value. The class speaks Android priorities throughout: the type-only constructor defaults to `Log.INFO`, and `getLevelShort` hands `mLevel` to `AppInfo.levelName`. A level of 42 or -1 is still accepted and kept as is.

Such a record is hard to reason about downstream. `LogEntity` copies `getLevel()` into its own field. The formatter writes `AppInfo.levelName(info.getLevel())` into each line and rebuilds records through `new LogInfo(AppInfo.levelCode(level), tag, content)`. An out-of-range int probably has no name in `AppInfo`. It then either comes out as some placeholder or fails to round-trip through a formatted line. I would rather the record never hold such a value than have every consumer cope with it.

I have two options. One is to reject bad levels with an exception. The other is to clamp them. Rejecting would break construction paths that run on parsed or external data, and a logging SDK should not throw while recording a log. Clamping keeps every existing call compiling and running, and it gives a predictable answer. Anything below `Log.VERBOSE` becomes `Log.VERBOSE`, and anything above `Log.ASSERT` becomes `Log.ASSERT`. I also considered mapping unknown values to `Log.INFO`, since the type-only constructor uses it as the default. But a value above the range is clearly meant to be severe, and dragging it down to INFO would hide it. Clamping keeps the direction the caller meant.

The rule goes in one public static method, `normalizeLevel`. The four-argument constructor and `setLevel` both call it. Because all the other constructors delegate, they inherit the rule without changes. Subclasses such as `CrashInfo` and `JSInfo` probably call these super constructors as well, so they get the same guarantee. Making the method public lets the formatter or a filter normalise a raw code the same way, without copying the bounds.

With a bounded level, severity checks become meaningful, so I add them here rather than leaving each caller to compare ints. `isAtLeast(minLevel)` answers the usual filter question. It compares against the raw threshold without normalising it. A threshold of 100 then lets nothing through, and a threshold of 0 lets everything through, which is what a caller writing those numbers means. `isError()` covers the common cut at `Log.ERROR`. `isMoreSevereThan(other)` compares two records by level, so a caller can pick the worst of a batch. It reads `other.getLevel()` so a subclass that overrides the getter is respected.

The last addition is `escalateTo(level)`. Code that learns more about a record after building it, such as a crash found while handling a warning, wants to raise its severity but never lower it. `setLevel` cannot express that without a read-compare-write at every call site. `escalateTo` normalises the target and changes `mLevel` only when the target is strictly higher. It returns whether it changed anything, so callers can react to a real escalation.

Some examples. Today `new LogInfo(42, "t", "x")` stores 42, `getLevel()` returns 42, and `getLevelShort()` asks `AppInfo` to name 42. With the change the record stores 7 (`Log.ASSERT`), `getLevel()` returns 7, and `getLevelShort()` names a real priority. `setLevel(0)` stores 0 today and stores 2 (`Log.VERBOSE`) afterwards. An in-range call such as `new LogInfo(Log.WARN, "t", "x")` stores 5 both before and after, because `normalizeLevel` returns in-range values untouched. The line in the test that builds a record with `Log.INFO` keeps level 4.

For escalation, a record at `Log.WARN` (5) given `escalateTo(Log.ERROR)` moves to 6 and returns true. A later `escalateTo(Log.DEBUG)` returns false and leaves 6. `escalateTo(99)` on that record normalises 99 to 7, moves to 7 and returns true. A second `escalateTo(99)` returns false, because 7 is not higher than 7.

One edge needs care. A line rebuilt by the formatter passes whatever `AppInfo.levelCode` returns. If that method returns a sentinel for an unknown name, probably something below `Log.VERBOSE`, the rebuilt record now holds `Log.VERBOSE` instead of the sentinel. Writing it out again will then print the VERBOSE name. I think that is the right outcome, but it does change what such a line turns into, and I name it in the task as part of the clamping. `getTimeMillis`, the tag default, the type defaults and `getContent` are untouched. The change only concerns the level.

The comments need updating alongside the code. The header block describes what the record holds, so it should say the level stays in the Android range and can be compared or raised. The `mLevel` field gets a short note on its invariant, so no later change writes it directly without going through `normalizeLevel`. The level-only constructor already has a comment about its default type, and I extend it to point out that the level is clamped there as well. `getLevel` and `getLevelShort` get notes that the value is always a known priority.

I am not changing the type of the level or adding an enum. `LogEntity`, the formatter and any subclass constructors pass and read plain ints. An enum would force changes everywhere for no gain over a clamped int. I also leave `setLevel` able to lower a level. It keeps its plain setter meaning, and callers that want to raise only get `escalateTo`.

A test should pin both ends of the clamp: one level below `Log.VERBOSE` and one above `Log.ASSERT`, through the constructor and through `setLevel`. It should confirm that each in-range constant comes back unchanged. It should check `isAtLeast` at the exact boundary, where a level equal to the threshold passes, and one below, which fails. For `escalateTo` it should assert the return value and the resulting level for a raise, a lower target and an equal target. It should also check that `isMoreSevereThan` is strict, so two records at the same level are not more severe than each other.

@@ -1,6 +1,7 @@
 /*
  * Base log record used by every entity class. It holds time, level, tag, type, source ID and an
- * optional content object, and stamps the time from Clock.now() when constructed. Subclasses
+ * optional content object, and stamps the time from Clock.now() when constructed. The level is
+ * kept inside the Android priority range and can be compared or raised in place. Subclasses
  * override dataID and getContent to supply their own key and payload. LogFormatter writes these
  * fields as one line and rebuilds a plain LogInfo from it.
  */
@@ -19,6 +20,9 @@
 
     // @ time / level / tag / type / srcId / content
     private String mSourceId;
+    /**
+     * Android log priority, always kept between Log.VERBOSE and Log.ASSERT by normalizeLevel.
+     */
     private int mLevel;
     private String mTag;
     private long mTimeMillis;
@@ -34,7 +38,8 @@
     }
 
     public LogInfo(int level) {
-        // Records built from a level alone get type "ntl".
+        // Records built from a level alone get type "ntl". As with every constructor, a level
+        // outside the Android range is clamped by normalizeLevel.
         this(level, "ntl");
     }
 
@@ -48,7 +53,7 @@
     }
 
     public LogInfo(int level, String type, String tag, Object content) {
-        mLevel = level;
+        mLevel = normalizeLevel(level);
         mTag = tag;
         mContent = content;
         mType = type;
@@ -71,12 +76,35 @@
         return mContent;
     }
 
+    /**
+     * Always between Log.VERBOSE and Log.ASSERT.
+     */
     public int getLevel() {
         return mLevel;
     }
 
     public String getLevelShort() {
+        // mLevel is always a known Android priority, so levelName has a real name to return.
         return AppInfo.levelName(mLevel);
+    }
+
+    /**
+     * 是否达到指定级别, 用于按级别过滤. The threshold is used as given, so a value above
+     * Log.ASSERT lets no record pass and a value below Log.VERBOSE lets every record pass.
+     */
+    public boolean isAtLeast(int minLevel) {
+        return mLevel >= minLevel;
+    }
+
+    public boolean isError() {
+        return mLevel >= Log.ERROR;
+    }
+
+    /**
+     * True if this record's level is strictly higher than the other record's level.
+     */
+    public boolean isMoreSevereThan(LogInfo other) {
+        return mLevel > other.getLevel();
     }
 
     public String getSourceId() {
@@ -97,7 +125,21 @@
     }
 
     public void setLevel(int level) {
-        this.mLevel = level;
+        // Clamped like the constructor so the record never holds an unknown priority.
+        this.mLevel = normalizeLevel(level);
+    }
+
+    /**
+     * Raises the level to the given priority if it is more severe than the current one; a lower
+     * or equal priority leaves the record unchanged. Returns true if the level changed.
+     */
+    public boolean escalateTo(int level) {
+        int target = normalizeLevel(level);
+        if (target <= mLevel) {
+            return false;
+        }
+        mLevel = target;
+        return true;
     }
 
     public void setSourceId(String sourceId) {
@@ -118,6 +160,20 @@
         mType = type;
     }
 
+    /**
+     * Maps any int onto the Android priority range: values below Log.VERBOSE become Log.VERBOSE,
+     * values above Log.ASSERT become Log.ASSERT, and values in between are returned unchanged.
+     */
+    public static int normalizeLevel(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return level;
+    }
+
     @Override
     public String toString() {
         return super.toString();
